The order detail screen shows the unit price and the total exactly as they are stored on the order, so a price of "12.5" appears as 12.5 and prices with different numbers of decimals look inconsistent. When an order has no stored amount, the total is simply blank, even though quantity and unit price are both known. Money on this screen should always read with two decimals. When the stored total is missing, it should be worked out from quantity and price. Anything that is not a number should still be shown as stored rather than hidden.

Right now setData hands bean.getDiscountPrice() and bean.getAmount() straight to setText. Whatever text the order carries is what the user sees. There is already a DecimalFormat field, countself, with the pattern "#0.00", but neither money line goes through it. The screen therefore mixes whatever precision the stored strings happen to have. A price stored as "12.5" shows as 12.5, and one stored as "12.345" shows all three decimals.

The second gap sits in the total. The comment in setData says the total is the order's stored amount and is deliberately not recalculated. That is a sound choice when an amount exists, because the stored figure is what was actually charged. When getAmount is empty or null, though, setText leaves the total blank. The quantity and discount price sitting a few lines above it are enough to show a sensible figure.

My plan is to keep the stored values as the source of truth and only present them better. I will add a small formatting helper that parses the value and runs it through countself. If the value does not parse, the helper gives back the original text unchanged. That way an unexpected stored string such as a note or a currency-suffixed value is still visible instead of turning into nothing. The unit price line and the total both go through this path.

For the total I will add a second helper. It returns the formatted stored amount whenever the stored text is non-empty. Only when it is empty does it parse quantity and discount price and multiply them. If either of those fails to parse, it returns the empty stored text, which is what the screen shows today. This respects the existing comment's intent: nothing recalculates over a stored amount. I will reword that comment, because it would otherwise claim the total is never derived.

I will parse with BigDecimal rather than Double. Multiplying doubles produces binary artefacts, and DecimalFormat can format a BigDecimal exactly. That matters for rounding. countself uses DecimalFormat's default, HALF_EVEN. With an exact BigDecimal of 12.345, that default gives 12.34, which is not what anyone expects on a price. So before setData runs, onCreate sets countself to RoundingMode.HALF_UP, and I will note this on the field. Doing it in onCreate, before setData, means every format call on this screen sees the same mode. Nothing else in setData or getData formats with countself, so changing its mode cannot alter another display.

I do not know the declared types of the getters on SortProduct for certain. They compile against setText today, so they are probably String. To avoid depending on that, the helpers take Object and convert with toString, mapping null to an empty string. A null amount then behaves like an empty one. A null price shows empty, just as setText(null) does now. Parsing trims whitespace first, but the fallback returns the untouched original text so display is not altered for non-numbers. A whitespace-only amount counts as non-empty for TextUtils.isEmpty. It therefore goes through formatting, fails to parse, and is shown as stored. I accept that, because it is not a missing amount in the sense the fallback is meant for.

Two worked examples. Take an order with discount price "12.5", quantity "3" and amount "37.5". Today the screen shows 12.5 and 37.5; after the change it shows 12.50 and 37.50. Now take discount price "12.345", quantity "2" and an empty amount. Today the price reads 12.345 and the total is blank. After the change the price reads 12.35, and the total is 2 × 12.345 = 24.69 exactly, shown as 24.69. The total is computed from the unrounded price, not the displayed one, which I think is the honest figure.

Other edge cases follow from the same rules. A discount price of "abc" stays "abc", and with no stored amount the total stays blank because the price does not parse. A quantity of "3件" also fails to parse, so the total stays blank rather than guessing. Negative or zero values format normally, for example "0" becomes 0.00, which is correct for a free item. The quantity field itself is left as it is; formatting a count with two decimals would be wrong.

The other parts of setData are not affected. The name, specification, contact, phone and remark lines, and the image fetch in getData, do not touch these helpers. The request path, the intent extra "bean" that the order list passes in, and the server protocol are all unchanged. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things: two-decimal output for a short stored price, half-up rounding at an exact midpoint such as 12.345, and that a non-empty stored amount wins even when it disagrees with quantity times price. It should also cover the computed total when the amount is empty or null, and that unparseable text passes through verbatim in both the price and the total. The helpers are private and only read bean and countself, so the simplest test is probably an instrumented one that starts the activity with a prepared SortProduct and reads the two TextViews.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -63,6 +65,9 @@
      */
     SortProduct bean;
 
+    /**
+     * Formats money to two decimals, rounding halves up; the rounding mode is set in onCreate.
+     */
     DecimalFormat countself = new DecimalFormat("#0.00");
 
     @Override
@@ -72,6 +77,7 @@
         ButterKnife.bind(this);
         setTitle("订单详情");
         bean = (SortProduct) getIntent().getSerializableExtra("bean");
+        countself.setRoundingMode(RoundingMode.HALF_UP);
         setData();
     }
 
@@ -79,8 +85,9 @@
     private void setData() {
         tvGoodName.setText("品名：" + bean.getProductName());
         tvGoodSpecification.setText("规格：" + bean.getSpecification());
-        // The price shown is the order's stored discount price, not the product's current one.
-        tvProductUnitPrice.setText(bean.getDiscountPrice());
+        // The price shown is the order's stored discount price, not the product's current one,
+        // formatted to two decimals when it is a number.
+        tvProductUnitPrice.setText(formatMoney(bean.getDiscountPrice()));
         edtQuantity.setText(bean.getQuantity());
         edtName.setText(bean.getDriverName());
         edtPhone.setText(bean.getPhone());
@@ -88,8 +95,9 @@
         if (!TextUtils.isEmpty(bean.getRemark())) {
             edtRemark.setText(bean.getRemark());
         }
-        // The total is the order's stored amount, not recalculated from quantity and price.
-        tvProductShowPrice.setText(bean.getAmount());
+        // The total is the order's stored amount, formatted to two decimals; only when no amount
+        // is stored is it worked out from quantity and price.
+        tvProductShowPrice.setText(showAmount());
         getData();
     }
 
@@ -125,4 +133,48 @@
         });
     }
 
+    /**
+     * Returns the stored amount formatted, or quantity times discount price when no amount is
+     * stored and both are numbers; otherwise the stored text as it is.
+     */
+    private String showAmount() {
+        String amount = textOf(bean.getAmount());
+        if (!TextUtils.isEmpty(amount)) {
+            return formatMoney(amount);
+        }
+        BigDecimal quantity = parseNumber(bean.getQuantity());
+        BigDecimal price = parseNumber(bean.getDiscountPrice());
+        if (quantity == null || price == null) {
+            return amount;
+        }
+        return countself.format(quantity.multiply(price));
+    }
+
+    /**
+     * Formats a number to two decimals; text that is not a number is returned unchanged.
+     */
+    private String formatMoney(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return textOf(value);
+        }
+        return countself.format(number);
+    }
+
+    private BigDecimal parseNumber(Object value) {
+        String text = textOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
